The share card always offers all four channels: WeChat, Moments, Weibo and QQ. A screen that opens the card cannot limit it to the channels that make sense for that content or that the product wants to promote. The only workaround is a separate layout or activity.

Callers should be able to pass, alongside the share data, the set of channels the card offers. Buttons for channels outside that set should disappear and never start a share. Callers that pass nothing, or only names the card does not recognise, should keep today's full set of four channels.

The card's channel behaviour lives entirely in `onClick`. A switch on the clicked view's id maps `R.id.weixin`, `R.id.friend_circle`, `R.id.weibo` and `R.id.qq` to `share(...)` with the matching `ShareChannel`, and `R.id.down_close` to `finish()`. Nothing in `initViews` or `bindData` touches those buttons. Whatever the layout shows is what the user gets, and every tap on a channel button screenshots the card and starts a `ScreenshotWaitTask` for that channel. The only input the activity reads from its intent is the serialized `ShareBuilder` under "EXTRA_SHAREDIALOG_DATA". A caller such as `IllegalParkingDetails` therefore has no way to say "only offer QQ and Weibo here".

The natural place for such an option is the intent, next to the existing data extra. The builder is another class that this activity reads, adds overlays to and clears, and it already overloads fields in odd ways. `mode` becomes the header icon, `text` the image path, `limit` the centre mode and `offset` the zoom. Squeezing a channel list into it would add another such overload and would change a serialized type other code may depend on. A separate intent extra keeps the builder untouched and keeps the option visibly owned by this dialog.

For the extra's value I choose a String array of short channel keys: "weixin", "friend_circle", "weibo" and "qq". These are public constants on the activity, so callers write `CHANNEL_QQ` rather than bare strings. I avoid putting `ShareChannel` values into the intent because I only know them as constants passed to `share`. Whether they are an enum, and therefore serializable, still has to be checked. Plain strings are safe through `getStringArrayExtra` and survive the intent round trip without any assumption about that type. The extra's name, `EXTRA_SHAREDIALOG_CHANNELS`, follows the naming of the existing data extra.

Inside the activity I keep a `Set<String> enabledChannels`. A new `readChannelOptions` fills it from the intent, and `initViews` calls it. It skips null entries and keys it does not know, using a static `ALL_CHANNELS` array for the known keys. If no extra is given, or nothing usable survives the filtering, it falls back to all four keys.

That fallback is a deliberate choice. Filtering down to an empty set would leave a card whose only working button is `down_close`: a share dialog that cannot share. That is almost certainly a caller mistake, such as a typo in a key, rather than an intent. Showing every channel is also exactly what happens today, so existing callers like `IllegalParkingDetails`, which pass no channel extra, see no change at all.

To connect keys and buttons I add a static `CHANNEL_VIEW_IDS` array holding the four button ids, plus `channelKeyForView(int)`. That method switches on the id in the same style as `onClick` and returns the key, or null for any other view, including `down_close`. A single mapping direction is enough. `applyChannelVisibility` walks the id array, finds each button and sets it to `View.VISIBLE` or `View.GONE` depending on whether its key is enabled. `onClick` asks the same method for the clicked view's key and returns early when that key is not enabled.

I use GONE rather than INVISIBLE here, unlike `updateMap`, which keeps the map's space with INVISIBLE. The map's space matters for the screenshot's card layout. The channel buttons are not part of the `R.id.round_view` capture, and leaving holes in the button row would look broken. I also null-check each `findViewById` result, in case a future variant of `activity_share_dialog` drops one of the buttons. A missing button then simply stays missing instead of crashing the dialog.

The early return in `onClick` is not redundant with hiding. Hiding covers what the user sees, but the buttons are probably wired to `onClick` from the layout. Keeping the check at the single dispatch point guarantees that a disabled channel never reaches `share()`, even if some layout or accessibility path still delivers a click. The close button maps to null and so passes straight through to `finish()` as before.

Placement within `initViews` matters only mildly. Both calls go after `mapView.setCallback(this)`, at the end of view lookup. The existing ordering rule, that callbacks and overlays are set before `onActivityCreate` and `bindData`, is untouched. Nothing in the channel logic depends on the share data or the map.

Example one: a caller passes {"qq", "weibo"}. Today all four buttons show, and tapping WeChat starts a screenshot and a `ScreenshotWaitTask` for `ShareChannel.WEIXIN`. With the change, `enabledChannels` is {"qq", "weibo"}, so the `weixin` and `friend_circle` buttons are GONE. A stray click on `weixin` returns from `onClick` before `share` is called, while `qq` and `weibo` behave exactly as now.

Example two: a caller passes {"wechat"}, a key the card does not know, or an empty array. Today the extra would simply be ignored, and all four buttons show. With the change, filtering leaves the set empty, the fallback adds all four keys, every button is VISIBLE, and behaviour matches today's. With no extra at all the result is the same.

A few edge cases are worth noting. Duplicate keys such as {"qq", "qq"} collapse in the set. Order in the array does not affect the layout order, which the XML still decides. `enabledChannels` is cleared at the start of `readChannelOptions`, so a recreated activity rebuilds it from the same intent rather than accumulating keys. `finish`, `onStop`, the map callbacks and the screenshot flow in `share` are not touched: the file name, padding, stamp type and callback wiring stay the same. The file header and the class comment mention only the builder extra and "a channel", so I extend both to describe the optional channel list.

The imports need `java.util.Arrays`, `HashSet` and `Set` next to the existing `List`. No new resources are involved: the four button ids already exist because `onClick` switches on them.

A test should pin down four cases. With no extra, all four buttons are visible and each click reaches `share` for its channel. With {"qq"}, only the QQ button is visible, and a click on a hidden button does not start a `ScreenshotWaitTask`. With only unknown keys or nulls, the dialog falls back to all four. `down_close` always finishes the activity, whatever the channel set is.

@@ -5,7 +5,9 @@
  * with padding, background, bottom banner and stamp type into a file. It also requests a map
  * screenshot with the same config and runs a ScreenshotWaitTask that reports to
  * ShareDialogCallback for that channel. Lifecycle calls are forwarded to the map view. Stopping
- * the activity finishes it, and finishing clears the builder.
+ * the activity finishes it, and finishing clears the builder. An optional String array extra
+ * "EXTRA_SHAREDIALOG_CHANNELS" limits the channel buttons offered; buttons for other channels are
+ * hidden and their clicks ignored. Without it, or with no known key in it, all four are offered.
  */
 package cn.briletia.tickets.activity;
 
@@ -34,11 +36,14 @@
 import cn.briletia.tickets.util.screenshot.ScreenshotConfig;
 import cn.briletia.tickets.util.screenshot.ScreenshotManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a share card (header, key/value table, map, stamp) from the ShareBuilder extra,
- * screenshots it and shares it to a channel.
+ * screenshots it and shares it to one of the channels the caller allows (all by default).
  */
 public class ShareDialogActivity extends BaseActivity implements View.OnClickListener, BriletiaMap.MapCallbacks {
 
@@ -71,6 +76,29 @@
 	 */
 	private int stampType;
 	private boolean mapVisible = true;
+
+	/**
+	 * Intent extra holding a String array of channel keys (CHANNEL_WEIXIN, CHANNEL_FRIEND_CIRCLE,
+	 * CHANNEL_WEIBO, CHANNEL_QQ) that the card offers. Without it every channel is offered.
+	 */
+	public static final String EXTRA_SHAREDIALOG_CHANNELS = "EXTRA_SHAREDIALOG_CHANNELS";
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_FRIEND_CIRCLE = "friend_circle";
+	public static final String CHANNEL_WEIBO = "weibo";
+	public static final String CHANNEL_QQ = "qq";
+
+	private static final String[] ALL_CHANNELS = {
+			CHANNEL_WEIXIN, CHANNEL_FRIEND_CIRCLE, CHANNEL_WEIBO, CHANNEL_QQ
+	};
+
+	private static final int[] CHANNEL_VIEW_IDS = {
+			R.id.weixin, R.id.friend_circle, R.id.weibo, R.id.qq
+	};
+
+	/**
+	 * Keys of the channels offered on this card; filled by readChannelOptions.
+	 */
+	private final Set<String> enabledChannels = new HashSet<String>();
 	
 	/**
 	 * A non-zero icon resource wins over the image path. A path whose bitmap is not in
@@ -103,6 +131,8 @@
         pageType = shareData.detailType;
         density = DisplayUtils.getDensity(this);
         mapView.setCallback(this);
+        readChannelOptions();
+        applyChannelVisibility();
 
     }
 	
@@ -161,6 +191,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the allowed channel keys from the intent. Unknown keys and nulls are skipped. If the
+	 * extra is missing or leaves no known key, every channel is offered, so the card never ends up
+	 * with only the close button.
+	 */
+	private void readChannelOptions() {
+		enabledChannels.clear();
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_SHAREDIALOG_CHANNELS);
+		if (requested != null) {
+			List<String> known = Arrays.asList(ALL_CHANNELS);
+			for (String key : requested) {
+				if (key != null && known.contains(key)) {
+					enabledChannels.add(key);
+				}
+			}
+		}
+		if (enabledChannels.isEmpty()) {
+			enabledChannels.addAll(Arrays.asList(ALL_CHANNELS));
+		}
+	}
+
+	/**
+	 * Shows the buttons of enabled channels and hides (GONE) the others, so the row closes up.
+	 */
+	private void applyChannelVisibility() {
+		for (int viewId : CHANNEL_VIEW_IDS) {
+			View button = findViewById(viewId);
+			if (button != null) {
+				String key = channelKeyForView(viewId);
+				button.setVisibility(enabledChannels.contains(key) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The channel key of a channel button, or null for any other view such as the close button.
+	 */
+	private String channelKeyForView(int viewId) {
+		switch (viewId) {
+		case R.id.weixin:
+			return CHANNEL_WEIXIN;
+		case R.id.friend_circle:
+			return CHANNEL_FRIEND_CIRCLE;
+		case R.id.weibo:
+			return CHANNEL_WEIBO;
+		case R.id.qq:
+			return CHANNEL_QQ;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * INVISIBLE, not GONE, so the empty map keeps its space in the card layout.
 	 */
@@ -262,6 +344,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Clicks on channels the caller did not allow never start a share.
+		String channelKey = channelKeyForView(v.getId());
+		if (channelKey != null && !enabledChannels.contains(channelKey)) {
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.weixin:
 			share(ShareChannel.WEIXIN);
